Saving the current image does not work on newer Android versions. The save task always writes a JPEG straight into a folder under the external storage root and then registers it by file path. From Android 10 on, apps generally can no longer write there, so the save fails and users only see "Image not saved". Saving should work on Android 10 and later: the image should go into the shared Pictures collection, in a folder named after the app. Older versions should keep saving exactly as they do now.

Today `SaveCurrentImageTask.doInBackground` does everything inline. It builds a folder path from `Environment.getExternalStorageDirectory()` plus "/" plus the `app_name` string and calls `mkdirs` without checking the result. It then names the file "Image-" plus `System.currentTimeMillis()` plus ".jpg", downloads the image at `BitmapStore.currentPosition`, trims it with `cropTransparentBorders`, and writes it through a `FileOutputStream`. Finally it calls `insertIntoGallery`, which inserts a MediaStore row whose `_data` column is the absolute path. Any exception is printed, the file is deleted, and null is returned, which `onPostExecute` turns into the "Image not saved" toast.

That approach assumes the app may create files anywhere on shared storage. Under scoped storage, from Android 10 (API 29) on, that no longer holds. Unless the app opts into legacy storage, and I would still have to check whether it does, creating a file under the storage root fails. `mkdirs` fails silently because its result is ignored. `new FileOutputStream(myFile)` then throws, and the catch returns null. Even where a path could be written, the platform ignores a path handed over through `_data` when inserting, so the gallery row would not point where the code intends. In short, on current devices this feature probably never succeeds.

The supported way on API 29 and later is to let MediaStore own the file. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus "/" plus `app_name`. I also set `IS_PENDING` to 1 so gallery apps do not show a half-written image. Then I write the JPEG through `ContentResolver.openOutputStream` on the returned Uri and clear `IS_PENDING` with an update. Writing into the app's own entries in the Pictures collection needs no broad storage access on these versions. Pictures is a sensible home because it is the standard collection for images.

The file already has `insertBitmapIntoMediaStore`, which calls `MediaStore.Images.Media.insertImage`, and reusing it is tempting. But it fixes the title to "Title", gives no control over the folder or file name, and cannot mark the entry as pending. It also throws from `Uri.parse` when `insertImage` returns null. I leave that method alone because other code may rely on it, and I build the new path on `ContentResolver.insert`, which this file already uses in `insertIntoGallery`.

Below Android 10 the old behaviour should stay exactly as it is. So I move the existing folder-and-file logic unchanged into a separate method, `saveToAppFolder(Bitmap, String)`. It still creates the `app_name` folder under the storage root and deletes an existing file with the same name. It still writes with JPEG quality 100, deletes the file if writing throws, and then calls `insertIntoGallery`. The new `saveToMediaStore(Bitmap, String)` takes the same arguments and is annotated with `RequiresApi` for Q. `doInBackground` then only builds the name, downloads, trims, and picks the writer with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both helpers throw on failure, so one catch in the task still decides between returning the name and returning null, and `onPostExecute` needs no change.

Cleanup on failure has to match what the old code guaranteed: "No empty or partial file is left in the folder." For the legacy path I keep that by catching `IOException | RuntimeException` around the stream, deleting the file and rethrowing. For the MediaStore path the equivalent is deleting the inserted row with `resolver.delete(uri, null, null)`, which also removes the pending file behind it. Three failures get explicit checks: `insert` returning null, `openOutputStream` returning null, and `compress` returning false. Each throws an `IOException` with a short message; the last two end in the same delete-and-rethrow. Only after a successful write is `IS_PENDING` set back to 0.

One ordering detail changes. The old code created the folder and chose the file before downloading. The new code downloads and trims first and only then touches storage. For a failed download the user-visible result is the same: null, then "Image not saved". The only difference is that on old devices the `app_name` folder is no longer created as a side effect of a failed save. I consider that harmless, even slightly better.

There is one more edge case. `cropTransparentBorders` returns null for a fully transparent image. Before, that null reached `myBit.compress` inside the try and threw a NullPointerException after the file had been opened, which then got deleted. With MediaStore, a null bitmap would mean inserting a row only to delete it again. So I check for null right after trimming and throw an `IOException` describing that the image has no visible pixels. It is printed and leads to the same null result as before, just without touching storage. A null from `downloadBitmap` still fails inside `cropTransparentBorders` with a NullPointerException, caught as before.

Here is an example save at a moment where `currentTimeMillis` is 1700000000000, on an Android 11 device. Today the task tries to write "<storage root>/<app_name>/Image-1700000000000.jpg". The stream constructor throws, the catch deletes the nonexistent file, null comes back, and the user sees "Image not saved". With the change, a MediaStore row is created with display name "Image-1700000000000.jpg" and relative path "Pictures/<app_name>", and the JPEG is streamed into it. The pending flag is cleared, and `doInBackground` returns "Image-1700000000000.jpg". The user then sees "image save" and "Save SeccussFully", followed by the interstitial logic as before.

On an Android 9 device the same save takes the `saveToAppFolder` path. It produces the same file at the same location as today, registered through `insertIntoGallery` with its `_data` path. So nothing about the stored location or the gallery entry changes for existing users on old versions.

The return value keeps its meaning: the bare file name, or null on failure. Nothing in the program appears to read it beyond the null check, so returning the display name in the MediaStore case is consistent. The static accessors, `downloadBitmap`, `cropTransparentBorders` and `insertIntoGallery` keep their signatures, so the share listener, the ad listener and the test that sets `images.get(0).title` are unaffected.

Some comments become inaccurate and need fixing. The file header says the task "writes a JPEG into an app-named folder on external storage" and registers it with the gallery; that now depends on the version. The comment on `insertIntoGallery` should say it serves the directly written files on older versions. The comments inside the old `doInBackground` about the storage root, the unchecked `mkdirs`, the name clash and the JPEG alpha move with the code into `saveToAppFolder`. The alpha note also applies to the new method. The change needs imports for `ContentResolver`, `OutputStream` and `androidx.annotation.RequiresApi`, which comes with the AndroidX libraries the file already uses.

A test should pin down a few things. On API 29 and later, a successful save leaves exactly one image row whose display name matches the returned name and whose relative path ends in the app name, with `IS_PENDING` at 0. A fully transparent image yields null and leaves no row behind. A failing download yields null as well. On an older API level, the file should still appear under the storage-root folder. In all of these cases the returned name should have the "Image-<millis>.jpg" shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images whose entries come from a JSON array fetched with Volley from
  * the "url" extra; populateItems turns such an array into BackgroundItem entries.
- * SaveCurrentImageTask saves the image at BitmapStore.currentPosition. It downloads that image,
- * trims fully transparent borders, writes a JPEG into an app-named folder on external storage,
- * registers it with the gallery and may then show an interstitial. The images list, progressDialog
+ * SaveCurrentImageTask saves the image at BitmapStore.currentPosition. It downloads that image and
+ * trims fully transparent borders. From Android 10 it stores the JPEG through MediaStore in an
+ * app-named folder under Pictures; on older versions it writes the JPEG into an app-named folder
+ * under the external storage root and registers it with the gallery by path. Afterwards it may
+ * show an interstitial. The images list, progressDialog
  * and interstitialAd are shared between these paths. The static accessors take the activity as an
  * argument, so listener classes can reach these members.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -226,42 +231,31 @@
 
         @Override
         protected String doInBackground(Void... voidArr) {
-            // The file is saved to the external storage root plus "/" plus the app_name string.
-            // The result of mkdirs is not checked; a failed folder surfaces later as an exception
-            // when the file is written.
-            String fileName = Environment.getExternalStorageDirectory().toString();
-            File fn = new File(new StringBuilder(fileName).append("/").append(FullViewImageActivity.this.getResources().getString(R.string.app_name)).toString());
-            fn.mkdirs();
             StringBuilder sb = new StringBuilder();
             sb.append("Image-");
-            // Names carry the save time, so a new save does not take an earlier one's name. A
-            // clash with an existing file deletes and replaces it.
+            // Names carry the save time, so a new save does not take an earlier one's name.
             sb.append(System.currentTimeMillis());
             sb.append(".jpg");
-            fileName = sb.toString();
-
-            File myFile = new File(fn, fileName);
-            if (myFile.exists())
-                myFile.delete();
+            String fileName = sb.toString();
             try {
                 // The URL is the title of this activity's images entry at the page shown
                 // (BitmapStore.currentPosition). Any exception is printed, and onPostExecute
                 // then gets null and says the image was not saved.
                 Bitmap bmp = FullViewImageActivity.downloadBitmap(images.get(BitmapStore.currentPosition).title);
                 Bitmap myBit = cropTransparentBorders(bmp);
-                try (FileOutputStream out = new FileOutputStream(myFile)) {
-                    // JPEG has no alpha channel, so only the trimmed borders, not inner
-                    // transparency, are removed from the saved image.
-                    myBit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
-                // Gallery registration errors are swallowed inside insertIntoGallery, so they do
-                // not turn a written file into a failed save.
-                insertIntoGallery(myFile);
+                if (myBit == null) {
+                    throw new IOException("Image has no visible pixels");
+                }
+                // From Android 10 the image goes through MediaStore into Pictures/<app_name>;
+                // older versions keep writing the file directly under the external storage root.
+                // Both writers leave nothing behind when they fail.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(myBit, fileName);
+                } else {
+                    saveToAppFolder(myBit, fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // No empty or partial file is left in the folder.
-                myFile.delete();
                 return null;
             }
             // Only the bare file name is returned, not the full path; null means failure.
@@ -300,6 +294,70 @@
     }
 
     /**
+     * Stores the JPEG as a MediaStore image named fileName in Pictures plus "/" plus the app_name
+     * string. The entry stays pending until the data is written, so gallery apps never show a
+     * partial image. Any failure deletes the entry again and is rethrown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public final void saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.app_name));
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("MediaStore refused to create " + fileName);
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // JPEG has no alpha channel, so only the trimmed borders, not inner transparency,
+            // are removed from the saved image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + fileName);
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            // No empty or partial entry is left in the collection.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        contentValues.clear();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, contentValues, null, null);
+    }
+
+    /**
+     * Writes the JPEG as fileName into the external storage root plus "/" plus the app_name
+     * string, then registers it with the gallery. Used below Android 10, where apps may still
+     * write there directly. The result of mkdirs is not checked; a failed folder surfaces as an
+     * exception when the file is written. A clash with an existing file deletes and replaces it.
+     */
+    public final void saveToAppFolder(Bitmap bitmap, String fileName) throws IOException {
+        File fn = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
+        fn.mkdirs();
+        File myFile = new File(fn, fileName);
+        if (myFile.exists())
+            myFile.delete();
+        try (FileOutputStream out = new FileOutputStream(myFile)) {
+            // JPEG has no alpha channel, so only the trimmed borders, not inner
+            // transparency, are removed from the saved image.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            // No empty or partial file is left in the folder.
+            myFile.delete();
+            throw e;
+        }
+        // Gallery registration errors are swallowed inside insertIntoGallery, so they do
+        // not turn a written file into a failed save.
+        insertIntoGallery(myFile);
+    }
+
+    /**
      * Stores the bitmap through MediaStore.Images.Media.insertImage with the title "Title". If
      * insertImage returns null, Uri.parse throws.
      */
@@ -310,8 +368,8 @@
     }
 
     /**
-     * Adds a MediaStore row that points at the file path, so the saved JPEG appears in gallery
-     * apps; any exception is ignored.
+     * Adds a MediaStore row that points at the file path, so a JPEG written directly (below
+     * Android 10) appears in gallery apps; any exception is ignored.
      */
     public final void insertIntoGallery(File file) {
         try {
